Restoring a backup is only half supported by the database class. It can close the database and reopen it. But copying a backup into place, and knowing which files make up the database, is left to each caller, and the file name is buried in the builder. A wrong file, or a backup from a newer schema, would be opened as it is. Room's destructive fallback would then silently wipe every note. Stale log files from the old database could also be replayed onto the restored one. I want one safe restore path that checks the backup, replaces the database files cleanly and leaves the app on the restored data.

Today the class builds a single Room instance named "micro_mind_db". It offers closeDatabase so the files can be copied or replaced, and reopen, which calls getDatabase and hands the new DAOs to the three repository companions. Between those two calls nothing here helps. The backup listeners and the backup fragment call closeDatabase, and the storage helper calls reopen. The copying in between probably lives in those callers, each with its own idea of the file name and of which files matter.

Two hazards come with that. The first is the builder's fallbackToDestructiveMigration. The comment there says Room drops and recreates all tables when it finds no migration path for a version change. Suppose someone restores a file written by a newer build, say one with user_version 3. There is no path from 3 to 2, so opening it would throw the user's rows away with no warning. A file that is not SQLite at all fails in a different way, but just as badly. The second hazard is the "-wal" and "-shm" files that SQLite keeps beside the main file in write-ahead-log mode. If an old log survives next to a newly copied main file, SQLite would try to replay it onto pages it does not belong to.

I want the class that owns the database name and the schema version to own the restore too. I will pull the name into a DATABASE_NAME constant and use it in buildDatabase. The schema version becomes DATABASE_VERSION, and the @Database annotation reads it through AppDatabase.DATABASE_VERSION, so the number exists in one place. The value is still 2, so Room sees the same schema version and nothing stored changes. A getDatabaseFiles helper returns the main file from context.getDatabasePath together with its "-wal" and "-shm" siblings. Backup code can use it instead of guessing paths.

The restore itself is restoreDatabase(context, backup). It reads the first 100 bytes of the backup, which is the size of the SQLite file header. The first 16 bytes must be the "SQLite format 3" text followed by a zero byte. Bytes 60 to 63, big-endian, hold the user_version, and Room writes its schema version there. For example, a header with 00 00 00 01 at that offset gives version 1. That is accepted, and on open MIGRATION_1_2 adds line_style and bg_style with default 0. A header with 00 00 00 03 gives version 3, and the restore throws an IOException naming the unsupported version before touching anything. Today the same file, copied in by hand, would be opened and its tables dropped. I also reject version 0. A file with no user_version set has no Room schema, so opening it would probably make Room try to create tables over whatever is there.

I do the validation before taking the lock. A rejected backup therefore never closes the live database, and the user's current data and open instance stay exactly as they are. Only once the backup is known to be acceptable do I synchronize on the Companion, the same lock getDatabase and closeDatabase use. That lock is reentrant, so calling closeDatabase from inside it is safe.

closeDatabase has one quirk that matters here. Its own comment says an instance that exists but is no longer open stays in the field, and getDatabase would return it. After a restore that is wrong, because that instance belongs to the replaced file. So restoreDatabase clears the field itself after closing. That way reopen is sure to build a fresh instance over the restored file. I leave closeDatabase alone, since its behaviour for the other callers is not what this task is about.

For the copy I avoid writing straight over the live main file. A half-finished copy would otherwise leave a corrupt database. Instead I copy into a sibling ending in ".restore", creating the databases directory first in case the app never opened the database on this device. Then I delete the old "-wal" and "-shm" files and rename the staged file over the main one. The rename stays in one directory and is effectively atomic on Android's file systems. Deleting the logs is probably a no-op most of the time, because SQLite usually checkpoints and removes the WAL when the last connection closes. I still do it, because a leftover log next to a foreign main file is exactly the corruption I want to rule out. If the copy throws or the rename fails, the staged file is removed and an IOException reaches the caller.

reopen runs in a finally block, whether or not the swap succeeded. The repositories, which every view model holds, were pointed at DAOs of the instance just closed. Leaving them there after a failure would break the app worse than the failed restore did. After a failed copy the main file is untouched, so reopen simply brings the old data back. After success it brings up the restored file, migrated if it was version 1.

I considered adding a restore method to Companion only. But Kotlin callers already reach closeDatabase and reopen as static members on AppDatabase. So I add static wrappers, getDatabaseFiles and restoreDatabase, that forward to Companion, as closeDatabase does. The checked IOException is harmless for Kotlin callers and documents itself for Java ones. The streams use plain try/finally, because the rest of the file does not assume newer language levels. The only imports are java.io classes and StandardCharsets for the header text.

Everything callers use today keeps working. getDatabase, closeDatabase, reopen, getInstance and setInstance are unchanged, and so is Companion(null), which the tests construct directly. MIGRATION_1_2 and the destructive fallback are also untouched. The database name and version keep their values, so an existing install opens the same file at the same version.

A Robolectric test should pin down several cases. A valid version 1 backup restores, and afterwards the Documents table has the two new columns set to 0. A copy of the app's own version 2 database round-trips with its rows intact. A file that is not SQLite, a file shorter than 100 bytes, and a header claiming version 3 must each throw. After each of those, the previously stored document must still be readable through the same DocumentRepository. The test should also plant a stray "-wal" file before a successful restore and check that it is gone afterwards. It should check that getInstance returns a new, open instance, not the one that was closed.

@@ -3,7 +3,8 @@
  * static instance per process. getDatabase builds it lazily under a lock on the Companion object.
  * closeDatabase closes it and clears the static reference, so the next getDatabase call builds a
  * fresh instance. reopen relies on that: it calls getDatabase and hands the new instance's three
- * DAOs to the repository companions.
+ * DAOs to the repository companions. restoreDatabase checks a backup file's SQLite header and
+ * schema version, swaps it in for the database files while the database is closed, and reopens.
  */
 package com.prilavio.micromind.data;
 
@@ -15,14 +16,27 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-@Database(entities = {DocumentBean.class, FolderBean.class, ConfigBean.class}, exportSchema = false, version = 2)
+@Database(entities = {DocumentBean.class, FolderBean.class, ConfigBean.class}, exportSchema = false, version = AppDatabase.DATABASE_VERSION)
 public abstract class AppDatabase extends RoomDatabase {
     // Volatile so the lock-free first check in getDatabase sees a reference that was fully built
     // and published inside the synchronized block.
     private static volatile AppDatabase instance;
     public static final Companion Companion = new Companion(null);
+    // Name of the database file; while it is open in write-ahead-log mode SQLite keeps "-wal"
+    // and "-shm" files beside it.
+    public static final String DATABASE_NAME = "micro_mind_db";
+    // Schema version, which Room stores in the file header as the SQLite user_version.
+    public static final int DATABASE_VERSION = 2;
     // Adds the line and background style columns to the Documents table.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -59,6 +73,16 @@
         ConfigRepository.Companion.getInstance(database.getConfigDao());
     }
 
+    /** Lists the database file followed by its "-wal" and "-shm" companions. */
+    public static File[] getDatabaseFiles(Context context) {
+        return Companion.getDatabaseFiles(context);
+    }
+
+    /** Replaces the database with a backup copy and reopens it; a rejected backup leaves the current database open and untouched. */
+    public static void restoreDatabase(Context context, File backup) throws IOException {
+        Companion.restoreDatabase(context, backup);
+    }
+
     public abstract ConfigDao getConfigDao();
 
     public abstract DocumentDao getDocumentDao();
@@ -73,7 +97,7 @@
             // Besides the 1→2 migration, fallbackToDestructiveMigration lets Room drop and
             // recreate all tables when it finds no migration path for a version change, which
             // deletes the stored rows.
-            RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, "micro_mind_db").addMigrations(AppDatabase.getMIGRATION_1_2()).fallbackToDestructiveMigration().build();
+            RoomDatabase build = Room.databaseBuilder(context, AppDatabase.class, AppDatabase.DATABASE_NAME).addMigrations(AppDatabase.getMIGRATION_1_2()).fallbackToDestructiveMigration().build();
             return (AppDatabase) build;
         }
 
@@ -92,6 +116,89 @@
                 AppDatabase database = AppDatabase.Companion.buildDatabase(context);
                 AppDatabase.setInstance(database);
                 return database;
+            }
+        }
+
+        public final File[] getDatabaseFiles(Context context) {
+            File main = context.getDatabasePath(AppDatabase.DATABASE_NAME);
+            return new File[]{main, new File(main.getPath() + "-wal"), new File(main.getPath() + "-shm")};
+        }
+
+        public final void restoreDatabase(Context context, File backup) throws IOException {
+            int version = readSchemaVersion(backup);
+            // Version 0 means no schema was ever written, and a version above the current one
+            // would make fallbackToDestructiveMigration drop every table on open.
+            if (version < 1 || version > AppDatabase.DATABASE_VERSION) {
+                throw new IOException("Backup has unsupported schema version " + version);
+            }
+            try {
+                synchronized (this) {
+                    closeDatabase();
+                    // A closed instance that closeDatabase left behind would not read the
+                    // restored file, so reopen must build a new one.
+                    AppDatabase.setInstance(null);
+                    File[] files = getDatabaseFiles(context);
+                    files[0].getParentFile().mkdirs();
+                    File staged = new File(files[0].getPath() + ".restore");
+                    try {
+                        copyFile(backup, staged);
+                    } catch (IOException e) {
+                        staged.delete();
+                        throw e;
+                    }
+                    // The old log files belong to the replaced file; SQLite would replay them
+                    // onto the restored one if they stayed.
+                    files[1].delete();
+                    files[2].delete();
+                    if (!staged.renameTo(files[0])) {
+                        staged.delete();
+                        throw new IOException("Could not move restored database into place: " + files[0]);
+                    }
+                }
+            } finally {
+                AppDatabase.reopen(context);
+            }
+        }
+
+        private final int readSchemaVersion(File file) throws IOException {
+            byte[] header = new byte[100];
+            InputStream input = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int count = input.read(header, read, header.length - read);
+                    if (count < 0) {
+                        throw new IOException("Backup is too short to be a database: " + file);
+                    }
+                    read += count;
+                }
+            } finally {
+                input.close();
+            }
+            byte[] magic = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+            for (int i = 0; i < magic.length; i++) {
+                if (header[i] != magic[i]) {
+                    throw new IOException("Backup is not an SQLite database: " + file);
+                }
+            }
+            return ((header[60] & 0xFF) << 24) | ((header[61] & 0xFF) << 16) | ((header[62] & 0xFF) << 8) | (header[63] & 0xFF);
+        }
+
+        private final void copyFile(File source, File target) throws IOException {
+            InputStream input = new FileInputStream(source);
+            try {
+                OutputStream output = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, count);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
             }
         }
 
